The import-invoice dialog and the delete-attachment dialog each carry their own copy of the rules that turn the form's parameters into a request: the JSON request first, then the bill id and tax number fallback. The close callback is likewise put together from pluginName and fireKey by hand in three separate methods. A fix to either rule can easily reach one copy and miss the others. Each rule should be stated once and shared by every method that relies on it. Results, parameter keys and public method signatures must stay exactly as they are.

The import dialog and the delete-attachment dialog both start from the same parameter, importInvoiceIframeUrlReqParam. Each creates an empty ImportInvoiceIframeUrlReqParam and asks getParam for the JSON text. If the text is not blank, the empty object is replaced with what fastjson parses. If it is blank, the bill id comes from bxd_key and the tax number from taxRegNum. The two bodies differ only in spacing, statement order and comments. The one real difference is the last line, where one calls getImportInvoiceIframeParam on the PC service and the other calls getDeleteAttachIframeParam.

That is one rule written twice. If someone adds a third fallback field for the import dialog, nothing in the delete dialog points to the need for the same field there. The two dialogs would then describe the same bill differently, and the only way to notice is to compare the methods by eye. The compiler cannot help, since both versions remain valid code.

The close callback has the same weakness on a smaller scale. showEditInvoicePageInPC, showImportInvoicePageInMob and baseShowDeleteAttachment each read pluginName and fireKey from the param map, cast both to String, hold them in two locals and pass them to new CloseCallBack. The last of these writes the constructor call twice, once in the PC branch and once in the mobile branch. Neither local serves any other purpose in these methods, so the pair of keys is really one idea: which plugin hears the close event, and under which key.

I want one private method for each rule. The first takes the form view and returns the resolved ImportInvoiceIframeUrlReqParam, and I place it right after the delete dialog method. The second takes the param map and returns the CloseCallBack, and it sits after baseShowDeleteAttachment. Both are private because they describe how this class reads its input. They are not something to offer to others. InvoiceSwitchService obtains this class through the static getInvoiceService() and is unaffected.

I considered letting one dialog method call the other, or merging them with a flag that selects the PC service method. Both tie together two entry points that should stay separate, and a flag is harder to read than two short methods. I also considered a generic helper that takes a key and a class and parses JSON for any request type. The fallback is the part that belongs to this particular request, so a generic version would need the fallback passed in as a function, and that is more machinery than two callers justify. A method named after the request type says plainly what it resolves.

In the request helper I turn the flow around slightly. The present lines always create an empty object and discard it when JSON is present. The helper returns the parsed object straight away and creates an empty one only when the fallback applies. The discarded object never receives a value, so nothing it held can be missed. The example in the import method's Javadoc says the blank case "keeps the empty request", which no longer describes the order of events, so I reword that sentence to say an empty request is started there.

Two inputs show that the outcome holds. Suppose the JSON parameter is blank, bxd_key is "1024" and taxRegNum is "T-88". Under the present lines both dialogs send a request with bill id "1024" and tax number "T-88". With the shared helper they send the same two values. Now suppose the JSON text is {"billId":"77"} while bxd_key is still "1024". Today the parsed object wins, the bill id is "77", and bxd_key and taxRegNum are never read. The helper returns that parsed object before it reaches the fallback, so the answer is again "77".

An odd case is worth a thought: JSON text consisting of the word null. It is not blank, so it takes the parse branch both before and after, and whatever fastjson returns for it goes on to the PC service unchanged. I do not add a check for it, since that would be a new behaviour and this work is only about where the rule lives.

The helper declares throws InvoiceCloudException. Both dialog methods already declare it, and getParam is called inside them, so I cannot rule out from these lines that getParam itself raises it. Declaring it costs the two callers nothing and keeps the helper valid either way.

For the callback, the order of the casts deserves care. In showImportInvoicePageInMob, pluginName and fireKey are cast before the request fields, and in baseShowDeleteAttachment they are cast before the isPC flag is unboxed. If a caller passes two values of the wrong type, the first bad cast decides which exception surfaces. I therefore build the callback at the point where those two keys are read today, and hold it in a local until the service call. The CloseCallBack is constructed a little earlier than now, but the constructor probably only stores its two arguments. In showEditInvoicePageInPC the cast of serialNo already comes first, so the helper can be called directly in the argument list.

With pluginName "demo.EditPlugin" and fireKey "edit", all three methods today pass a callback built from exactly those two strings, and they still do. A missing key yields null from the map, the cast lets it through, and the constructor receives null just as it does now. In baseShowDeleteAttachment the single local serves both branches. Only one branch runs per call, so no callback is shared between two service calls.

A test should pin the request rule through both dialogs with the same inputs: once with JSON present together with a conflicting bxd_key, and once with blank JSON. It should capture the request handed to the PC service and expect equal bill ids and tax numbers from the two. For the callback, it is enough to run each of the three methods with a known pluginName and fireKey, covering both values of isPC for the delete attachment method, and check what reaches the invoice service. These checks hold for the present code too, so they can be written first.

@@ -130,23 +130,11 @@
 
     /**
      * Example: a non-blank JSON string under "importInvoiceIframeUrlReqParam" is parsed into the
-     * request and the fallback fields are ignored. A blank or null value keeps the empty request
+     * request and the fallback fields are ignored. A blank or null value starts an empty request
      * and fills only the bill id from "bxd_key" and the tax number from "taxRegNum".
      */
     public IframeParam getImportInvoiceIframeParam(IFormView formView) throws InvoiceCloudException {
-        ImportInvoiceIframeUrlReqParam importInvoiceIframeUrlReqParam = new ImportInvoiceIframeUrlReqParam();
-        String requestJson=getParam(formView, "importInvoiceIframeUrlReqParam");
-        if(StringUtils.isNotBlank(requestJson)){
-            // The parsed object replaces the empty one created above, so nothing set on the empty
-            // one survives this branch.
-            importInvoiceIframeUrlReqParam = JSON.parseObject(requestJson
-                    , ImportInvoiceIframeUrlReqParam.class);
-
-        }else {
-            //未传入请求参数时，使用单据id和税号字段
-            importInvoiceIframeUrlReqParam.setBillId(getParam(formView,"bxd_key"));
-            importInvoiceIframeUrlReqParam.setTaxRegNum(getParam(formView, "taxRegNum"));
-        }
+        ImportInvoiceIframeUrlReqParam importInvoiceIframeUrlReqParam = resolveImportInvoiceIframeUrlReqParam(formView);
         //返回发票云导入弹窗地址
         return invoiceServicePCImpl.getImportInvoiceIframeParam(importInvoiceIframeUrlReqParam, formView);
     }
@@ -183,17 +171,26 @@
      * instead.
      */
     public IframeParam getDeleteAttachIframeParam(IFormView formView) throws InvoiceCloudException {
+        ImportInvoiceIframeUrlReqParam importInvoiceIframeUrlReqParam = resolveImportInvoiceIframeUrlReqParam(formView);
+        return invoiceServicePCImpl.getDeleteAttachIframeParam(importInvoiceIframeUrlReqParam, formView);
+    }
+
+    /**
+     * Resolves the request shared by the import dialog and the delete-attachment dialog. A
+     * non-blank JSON string under "importInvoiceIframeUrlReqParam" is parsed and returned as it
+     * is. Otherwise a new request carries only the bill id from "bxd_key" and the tax number from
+     * "taxRegNum".
+     */
+    private ImportInvoiceIframeUrlReqParam resolveImportInvoiceIframeUrlReqParam(IFormView formView) throws InvoiceCloudException {
         String requestJson = getParam(formView, "importInvoiceIframeUrlReqParam");
-        ImportInvoiceIframeUrlReqParam importInvoiceIframeUrlReqParam = new ImportInvoiceIframeUrlReqParam();
-        if(StringUtils.isNotBlank(requestJson)){
-            importInvoiceIframeUrlReqParam = JSON.parseObject(requestJson
-                    , ImportInvoiceIframeUrlReqParam.class);
-        }else {
-            //未传入请求参数时，使用单据id和税号字段
-            importInvoiceIframeUrlReqParam.setBillId(getParam(formView, "bxd_key"));
-            importInvoiceIframeUrlReqParam.setTaxRegNum(getParam(formView, "taxRegNum"));
-        }
-        return invoiceServicePCImpl.getDeleteAttachIframeParam(importInvoiceIframeUrlReqParam, formView);
+        if (StringUtils.isNotBlank(requestJson)) {
+            return JSON.parseObject(requestJson, ImportInvoiceIframeUrlReqParam.class);
+        }
+        //未传入请求参数时，使用单据id和税号字段
+        ImportInvoiceIframeUrlReqParam reqParam = new ImportInvoiceIframeUrlReqParam();
+        reqParam.setBillId(getParam(formView, "bxd_key"));
+        reqParam.setTaxRegNum(getParam(formView, "taxRegNum"));
+        return reqParam;
     }
 
     public IframeParam getInvoiceUnbindUrl(IFormView formView) throws InvoiceCloudException {
@@ -477,9 +474,7 @@
         IDataModel model = view.getModel();
         AbstractFormPlugin formPlugin = (AbstractFormPlugin) param.get("plugin");
         String serialNo = (String)param.get("serialNo");
-        String pluginName = (String)param.get("pluginName");
-        String fireKey = (String)param.get("fireKey");
-        invoiceService.showEditInvoicePageInPC(formPlugin,model,serialNo,new CloseCallBack(pluginName, fireKey),null);
+        invoiceService.showEditInvoicePageInPC(formPlugin,model,serialNo,buildCloseCallBack(param),null);
     }
 
     /**
@@ -489,8 +484,7 @@
     public void showImportInvoicePageInMob(IFormView view, Map<String, Object> param) {
         IDataModel model = view.getModel();
         AbstractFormPlugin formPlugin = (AbstractFormPlugin) param.get("plugin");
-        String pluginName = (String)param.get("pluginName");
-        String fireKey = (String)param.get("fireKey");
+        CloseCallBack closeCallBack = buildCloseCallBack(param);
 
         ImportInvoiceIframeUrlReqParam reqParam = new ImportInvoiceIframeUrlReqParam();
         reqParam.setBillId((String)param.get("billId"));
@@ -498,7 +492,7 @@
         reqParam.setInvoiceCompanyId((Long)param.get("invoiceCompanyId"));
         reqParam.setTaxRegNum((String)param.get("taxRegNum"));
         reqParam.setEntityName((String)param.get("entityName"));
-        invoiceService.showImportInvoicePageInMob(formPlugin,model, new CloseCallBack(pluginName, fireKey),reqParam);
+        invoiceService.showImportInvoicePageInMob(formPlugin,model, closeCallBack,reqParam);
     }
 
     public List<AttachVo> queryAttachments(DynamicObject dataEntity, Map<String, Object> param) {
@@ -511,8 +505,7 @@
         Object billId = param.get("billId");
         Object invoiceOrgId =  param.get("invoiceOrgId");
         String taxRegNum = (String)param.get("taxRegNum");
-        String pluginName = (String) param.get("pluginName");
-        String fireKey = (String) param.get("fireKey");
+        CloseCallBack closeCallBack = buildCloseCallBack(param);
         boolean isPC = (Boolean)param.get("isPC");
 
         ImportInvoiceIframeUrlReqParam reqParam= new ImportInvoiceIframeUrlReqParam();
@@ -522,10 +515,20 @@
         reqParam.setInvoiceCompanyId(ErCommonUtils.getPk(invoiceOrgId));
         reqParam.setTaxRegNum(taxRegNum);
         if (isPC) {
-            invoiceService.baseShowDeleteAttachmentInPc(new CloseCallBack(pluginName, fireKey), reqParam, view);
+            invoiceService.baseShowDeleteAttachmentInPc(closeCallBack, reqParam, view);
         } else {
-            invoiceService.baseShowDeleteAttachmentInMob(new CloseCallBack(pluginName, fireKey), reqParam, view);
-        }
+            invoiceService.baseShowDeleteAttachmentInMob(closeCallBack, reqParam, view);
+        }
+    }
+
+    /**
+     * Builds the close callback from the "pluginName" and "fireKey" entries of param, so the named
+     * plugin receives the close event under that key. Both entries are cast to String.
+     */
+    private static CloseCallBack buildCloseCallBack(Map<String, Object> param) {
+        String pluginName = (String) param.get("pluginName");
+        String fireKey = (String) param.get("fireKey");
+        return new CloseCallBack(pluginName, fireKey);
     }
 
 
